When a preview's rescaled pixel values fall outside the range a 16-bit signed sample can hold, the loader quietly wraps them around. A bright pixel that rescales to 40000 ends up as a large negative value, so overflowing areas of the preview show up as dark speckles or inverted patches. Users of the preview loader should be able to ask for saturating behaviour instead, where such values stick at the nearest representable limit. Existing callers must keep today's behaviour unless they opt in, and the in-memory preview format stays as it is.

The loader reads a preview file, checks its id and upsampling factors, then copies the raster row by row into a PixelArray. Each sample goes through applyRescale, which computes input * scaleX + scaleY + windowBias, adds 0.5 and casts the double straight to short. The comment above that cast already states the consequence: the value is narrowed to int and then to short, so 40000.0 wraps to -25536. Nothing checks for values beyond the short range first. The row buffers, the PixelArray and the rest of the copy pass it on unchanged.

That wrap is harmful for an image. The preview scale and intercept come from the file, and the window bias comes from SeriesHeaderUtils.getPixelValueShift on the series header. For unusual combinations the sum can leave the range from -32768 to 32767. A pixel of 40000 becomes -25536, and one that should read -40000 becomes 25537. A preview is meant to be a rough stand-in for the full image, so a value pinned at the extreme is a fair approximation. A value flipped to the opposite end is not.

I want this to be an opt-in choice rather than a silent change of behaviour. PreviewLoadScheduler builds PreviewLoader with the five-argument constructor, and toPixelBuffer is public and static, so code elsewhere may call it directly. Both entry points must keep producing exactly what they produce now. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. In the same way, the two-argument toPixelBuffer delegates to a three-argument overload with false. The flag lives in a new final field, clampOutOfRange, assigned alongside the others, and run passes it through when it builds the PreviewDataset.

I considered clamping inside PixelArray or on the returned PreviewDataset. By the time values reach the pixel buffer they are already shorts and the overflow has already happened, so that is too late. The only place where the true value still exists is the double inside applyRescale, before the cast. That is where the flag has to act. applyRescale gains a boolean parameter. It computes the rounded double into a local, and when the flag is set it bounds it with Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)) before casting. Everything here is plain standard library, so no new import is needed.

The cast after clamping is safe. A clamped value lies between -32768.0 and 32767.0 inclusive. Narrowing to int truncates toward zero, so the result also lies in that range, and the step to short does not wrap. For example, 32767.9 is first bounded to 32767.0 and stays 32767. A value of -32768.4 is bounded to -32768.0. NaN passes through Math.min and Math.max as NaN and still casts to 0, exactly as it does today. Infinity is bounded to the limit instead of going through the int conversion, which is the desired saturation.

The rounding quirk for negative sums stays as it is. The existing comment notes that -824.0 plus 0.5 truncates to -823, and that behaviour does not depend on the new flag. Fixing it would change every negative preview sample for every caller, and that is outside this task. I only rewrite the comment so that the wrap example is described as the unclamped case, and I add what happens with clamping on. I also extend the doc comment of applyRescale to mention saturation.

Two concrete inputs show the difference. Take a sample of 40000 with scaleX 1.0, scaleY 0.0 and window bias 0. The double is 40000.5. Today it narrows to int 40000 and then to short -25536. With clamping on, it is bounded to 32767.0 and stored as 32767. Take -40000 with the same parameters. The double is -39999.5 and truncates to -39999, which wraps to 25537 today. With clamping on, it is bounded to -32768.0 and stored as -32768. In both cases, if the flag is off, the results stay -25536 and 25537.

Values inside the range are untouched by the flag. A sample of 100 with scaleX 2.0 and an intercept of -50 gives 150.5, which becomes 150 whether or not clamping is on. This is important because most real previews presumably never reach the limits. Turning the option on should then cost no more than two comparisons per sample.

A test should call toPixelBuffer on a small synthetic preview whose scale pushes one sample above 32767 and one below -32768. It should assert 32767 and -32768 with clamping on, and -25536 and 25537 with the two-argument overload. It should also pin the in-range case to identical output under both settings. Finally it should check the boundaries themselves: a sum of exactly 32767.0 must come through unchanged with the flag on, and one of -32768.0 must come out as -32767.

No other behaviour moves. The memory check, the id and factor checks, the listener notification and the release on a failed attach all stay as they are. The PreviewDataset still receives the same width, height, bias and upsampling factor, and its format is unchanged. The only new things a caller can see are the extra constructor and the extra toPixelBuffer overload, each taking the clamping flag.

@@ -26,15 +26,27 @@
     private final String expectedPreviewId;
     private final CachingImageBuffer imageBuffer;
     private final ImageDataset seriesDataset;
+    private final boolean clampOutOfRange;
 
     public PreviewLoader(String sopInstanceUid, File previewFile, String expectedPreviewId, 
         CachingImageBuffer imageBuffer, ImageDataset seriesDataset) 
+    {
+        this(sopInstanceUid, previewFile, expectedPreviewId, imageBuffer, seriesDataset, false);
+    }
+
+    /**
+     * Creates a loader that, when clampOutOfRange is set, saturates rescaled pixel values at the
+     * limits of the short range instead of letting them wrap around.
+     */
+    public PreviewLoader(String sopInstanceUid, File previewFile, String expectedPreviewId,
+        CachingImageBuffer imageBuffer, ImageDataset seriesDataset, boolean clampOutOfRange)
     {
         this.sopInstanceUid = sopInstanceUid;
         this.previewFile = previewFile;
         this.expectedPreviewId = expectedPreviewId;
         this.imageBuffer = imageBuffer;
         this.seriesDataset = seriesDataset;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -75,7 +87,7 @@
             // copy the preview image data into an in memory pixel buffer
             int windowBias = SeriesHeaderUtils.getPixelValueShift(
                 seriesDataset.getSeriesHeader(), imageBuffer.getImageId());
-            PreviewDataset loadedDataset = toPixelBuffer(previewImage, windowBias);
+            PreviewDataset loadedDataset = toPixelBuffer(previewImage, windowBias, clampOutOfRange);
 
             // attach the preview image to the cached image entry
             if (imageBuffer.setPreview(loadedDataset))
@@ -108,8 +120,18 @@
         return String.format(PREVIEW_FAILURE_FORMAT, sopInstanceUid) + " " + message;
     }
 
-    /** Copies the pixel values, producing an in-memory PixelBuffer. */
+    /** Copies the pixel values, producing an in-memory PixelBuffer. Out-of-range values wrap. */
     public static PreviewDataset toPixelBuffer(PreviewImage previewImage, int windowBias)
+    {
+        return toPixelBuffer(previewImage, windowBias, false);
+    }
+
+    /**
+     * Copies the pixel values, producing an in-memory PixelBuffer. When clampOutOfRange is set,
+     * rescaled values beyond the short range saturate at the nearest limit instead of wrapping.
+     */
+    public static PreviewDataset toPixelBuffer(PreviewImage previewImage, int windowBias,
+        boolean clampOutOfRange)
     {
         // copy the pixel data one row at a time, processing it as we go
         Raster data = previewImage.getImage().getData();
@@ -131,22 +153,32 @@
             // The window bias is folded into the intercept, so each output is input * scaleX +
             // scaleY + windowBias. The same bias is stored in the returned PreviewDataset.
             applyRescale(inputBuffer, outputBuffer, previewImage.getScaleX(), 
-                previewImage.getScaleY() + windowBias);
+                previewImage.getScaleY() + windowBias, clampOutOfRange);
             pixelBuffer.setPixelValues(outputBuffer, 0, y * width, width);
         }
 
         return new PreviewDataset(width, height, pixelBuffer, windowBias, previewImage.getWidth());
     }
 
-    /** Copies the input pixel buffer to the output, applying the rescale values, rounding as needed. */
-    private static void applyRescale(int[] inputBuffer, short[] outputBuffer, double scaleX, double scaleY)
+    /**
+     * Copies the input pixel buffer to the output, applying the rescale values, rounding as needed.
+     * When clampOutOfRange is set, values beyond the short range saturate at the nearest limit.
+     */
+    private static void applyRescale(int[] inputBuffer, short[] outputBuffer, double scaleX, double scaleY,
+        boolean clampOutOfRange)
     {
         for (int x = 0; x < inputBuffer.length; ++x)
         {
             // Adding 0.5 and casting rounds half up only for non-negative sums, because the cast
-            // truncates toward zero: -824.0 becomes -823.5 and then -823. The double is narrowed
-            // to int and then to short, so 40000.0 wraps to -25536.
-            outputBuffer[x] = (short)(inputBuffer[x] * scaleX + scaleY + 0.5);
+            // truncates toward zero: -824.0 becomes -823.5 and then -823. Without clamping the
+            // double is narrowed to int and then to short, so 40000.0 wraps to -25536; with
+            // clamping it is first bounded to 32767.0 and stays 32767.
+            double value = inputBuffer[x] * scaleX + scaleY + 0.5;
+            if (clampOutOfRange)
+            {
+                value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
+            outputBuffer[x] = (short)value;
         }
     }
 }
